When a log sync is refused after the network check, the user is told there is no internet even if the connection is fine and Bluetooth or the device link is the real obstacle. Silent syncs (type 2) also show toasts when the network, the device services or the upload fails. A refused sync should report only its actual cause, and a silent sync should show no message at any stage. A refused request must not change whether a running sync may show messages. If the dashboard itself is not ready, the refusal stays without a message, before and after the network check.

The trouble starts in the `connected` callback of `networkStatus`. It joins two questions in one condition, `isConnected && isReadyForLogTransferring(showDialog)`, and the single else branch answers both of them with the `no_internet` toast. The branch cannot tell which half was false, so it blames the network in every case.

The cause lies one level deeper, in `isReadyForLogTransferring`. It tests for obstacles and shows the matching dialog or toast in the same pass, and then it returns a bare Boolean. By the time a caller sees false, the reason is already lost. Any caller that wants to add its own message can only guess, which is what the network callback does.

Take a type 1 sync where the network answer is true but Bluetooth has been switched off during the check. Under the present lines, `isBluetoothDisabled` is true, so the user gets the `could_n_sync` dialog and the function returns false. The else branch then sends -3 to `progressObserver`, shows the `no_internet` toast and sets `CURRENT_SYNCING_TYPE` to -1. The user reads two explanations, and the second one is wrong.

The second gap concerns silence. The comment on `onLogTransfer` says that type 2 runs silently, and `showDialog` becomes false for it. However, the toast in the network callback never consults `showDialog`. Neither does the "Device is not connected properly" toast in `syncLogs`, nor the toast of `exception.message` in `logFileUploadFailure`. A type 2 sync with `isConnected` false therefore shows `no_internet` today, although nobody asked to see anything.

I want the check to return the reason and leave the presentation to someone else. A private enum, `SyncBlocker`, names the possible obstacles, and `findSyncBlocker` returns the first one or null. `showSyncBlocker` maps a reason to its dialog or toast, and `refuseSync` combines the optional message with the -3 signal that both refusal paths already send. Missing internet becomes one more reason, so it goes through the same route as the others.

A smaller fix would be to split the else branch in `connected` into two branches and wrap each toast in a check of `showDialog`. That would cure the visible symptom, but the readiness check would still mix testing with display. It would also keep two identical copies of the `SimpleMessageDialog` block, one for Bluetooth being off and one for the missing connection. Returning the reason removes the guesswork and lets both cases share one dialog.

The order of the checks has to stay as it is, because only the first obstacle is reported. Bluetooth being off comes first, then connecting, then a running sync, then the missing connection, and finally the state of the device page together with app state 1. The `when` in `findSyncBlocker` keeps that sequence. The last condition is the negation of the present one: the sync is blocked if `deviceScreen.isReadyForSyncing` is false or the app state is not 1.

That last obstacle has no message today when `onLogTransfer` refuses the sync, and I keep it that way. Type 1 may not always come from a tap, since `showDialog` is true for every type except 2, so a new message there could appear unprompted. The consequence is that the same obstacle found after the network check now shows nothing, where it used to show the false `no_internet` toast. The task accepts this outcome, and both checks then behave alike.

Once `logFileUploadFailure` reads `showDialog`, the moment at which that flag is written matters. At present `onLogTransfer` overwrites it before the readiness check. If a type 2 request arrived during a visible sync, it would be refused as already syncing, yet it would leave `showDialog` false. A later upload failure of the visible sync would then be swallowed. I therefore hold the new request's visibility in a local value and store it in `showDialog` only after `findSyncBlocker` returns null, next to the assignment of `CURRENT_SYNCING_TYPE`.

The reverse case improves as well. Suppose that a type 2 sync is running and a type 1 request comes in. The request is refused with the `sync_in_progress` toast, because its own local value is true, while `showDialog` remains false for the running sync. If the upload then fails, the user sees no toast about a sync they never knew of.

One window remains open. Two requests that both pass readiness before the network answers still overwrite each other's `showDialog` and `CURRENT_SYNCING_TYPE`, exactly as they do now. Closing it would need a separate state for a pending network check and a decision about which request wins. That is a different question from reporting the right cause, so I leave it alone.

With the new lines, the type 1 example gives `BLUETOOTH_OFF` from `findSyncBlocker`. `refuseSync` shows the `could_n_sync` dialog once, sends -3, and the callback resets `CURRENT_SYNCING_TYPE` to -1, with no toast about the internet. For a type 2 sync with `isConnected` false, the reason is `NO_INTERNET`, `showDialog` is false, and only the -3 and the reset happen. A type 1 sync without internet still gets the `no_internet` toast. The one difference is that the toast now comes just before the -3 instead of just after it, which should not matter to the user.

The cleanup must not depend on visibility. In `syncLogs` the -1 still goes to the observer before the toast is considered, and in `logFileUploadFailure` only the toast becomes conditional, while the logging before it and the `isFinishing || isDestroyed` check after it are untouched. The comments need care too. The one on `showDialog` should describe the wider silence and the later assignment, and the one on the failure listener should no longer promise a toast in every case.

A test should pin down the pairs of reason and visibility. With `isConnected` true and Bluetooth off, a type 1 sync shows the dialog and never `no_internet`, and with `isConnected` false it shows only `no_internet`. A type 2 sync shows nothing for a missing network, undiscovered services or a failed upload, yet still closes through -3 or -1. A last case should refuse a type 2 request during a visible sync and then fail the upload, expecting the failure toast to appear. `OnboardingActivity` only starts this activity through an `Intent`, so nothing there has to change.

@@ -105,6 +105,13 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class DashboardTheme
 
+    /**
+     * The first obstacle that keeps a log sync from starting, so a refusal can name its real cause.
+     */
+    private enum class SyncBlocker {
+        BLUETOOTH_OFF, PAIRING_IN_PROGRESS, ALREADY_SYNCING, NOT_CONNECTED, NOT_READY, NO_INTERNET
+    }
+
 
     /**
      * Filled by ButterKnife.bind; JvmField exposes it as a plain field so the generated binder can
@@ -145,8 +152,9 @@
      */
     private var manualSync = false
     /**
-     * False for sync type 2, which silences the readiness dialogs and toasts and skips the
-     * progress dialog.
+     * False for sync type 2, which silences every dialog and toast about a refused or failed sync
+     * and skips the progress dialog. Written only when a request passes readiness, so a refused
+     * request leaves the value of a running sync alone.
      */
     private var showDialog = true
     /**
@@ -424,14 +432,16 @@
      */
     override fun onLogTransfer(syncType: Int) {
         Logger.DEBUG_LOG(DashboardActivity::class.java.name, "onLogTransfer")
-        showDialog = syncType != 2
-        if (isReadyForLogTransferring(showDialog)) {
-            // The sync type is recorded only after readiness passes; the network callback resets
-            // it to -1 when the sync cannot start.
+        val isUserVisible = syncType != 2
+        val blocker = findSyncBlocker()
+        if (blocker == null) {
+            // Visibility and sync type are recorded only after readiness passes; the network
+            // callback resets the type to -1 when the sync cannot start.
+            showDialog = isUserVisible
             CURRENT_SYNCING_TYPE = syncType
             checkNetwork()
         } else {
-            progressObserver?.onChanged(-3)
+            refuseSync(blocker, isUserVisible)
         }
     }
 
@@ -485,14 +495,36 @@
     }
 
     /**
-     * Checks run in a fixed order: Bluetooth off, connecting, already syncing, not connected. Each
-     * one fails the sync, with a dialog or toast only when isTappedByUser. When all pass, the
-     * result depends on the device page and the app state, with no user feedback if that is false.
-     */
-    private fun isReadyForLogTransferring(isTappedByUser: Boolean): Boolean {
+     * Returns the first obstacle in a fixed order, or null when a sync may start. It shows nothing
+     * itself, and it never returns NO_INTERNET, which only the network callback can know.
+     */
+    private fun findSyncBlocker(): SyncBlocker? {
         val instance: BleManager = BleManager.getInstance()
-        return if (instance.isBluetoothDisabled) {
-            if (isTappedByUser) {
+        return when {
+            instance.isBluetoothDisabled -> SyncBlocker.BLUETOOTH_OFF
+            instance.isConnectingInProgress -> SyncBlocker.PAIRING_IN_PROGRESS
+            isSyncingInProgress() -> SyncBlocker.ALREADY_SYNCING
+            !instance.isDeviceConnected -> SyncBlocker.NOT_CONNECTED
+            // App state 1 is the value onTutorialEnd sets and isConditionsMeet requires; syncLogs
+            // switches it to 5 while a transfer runs.
+            !deviceScreen.isReadyForSyncing || EmbrApplication.getAppState() != 1 -> SyncBlocker.NOT_READY
+            else -> null
+        }
+    }
+
+    /**
+     * Names the obstacle when the sync may show messages, then closes any open dialog through -3.
+     */
+    private fun refuseSync(blocker: SyncBlocker, isUserVisible: Boolean) {
+        if (isUserVisible) {
+            showSyncBlocker(blocker)
+        }
+        progressObserver?.onChanged(-3)
+    }
+
+    private fun showSyncBlocker(blocker: SyncBlocker) {
+        when (blocker) {
+            SyncBlocker.BLUETOOTH_OFF, SyncBlocker.NOT_CONNECTED -> {
                 val heading = getString(R.string.could_n_sync)
                 val message = getString(R.string.connect_and_try_device_msg)
                 SimpleMessageDialog.getInstance(this).apply {
@@ -502,31 +534,12 @@
                     show()
                 }
             }
-            false
-        } else if (BleManager.getInstance().isConnectingInProgress) {
-            if (isTappedByUser)
-                EmbrApplication.toast(getString(R.string.pairing_in_progress))
-            false
-        } else if (isSyncingInProgress()) {
-            if (isTappedByUser)
-                EmbrApplication.toast(getString(R.string.sync_in_progress))
-            false
-        } else if (!BleManager.getInstance().isDeviceConnected) {
-            if (isTappedByUser) {
-                val heading = getString(R.string.could_n_sync)
-                val message = getString(R.string.connect_and_try_device_msg)
-                SimpleMessageDialog.getInstance(this).apply {
-                    setCancelable(true)
-                    setHeading(heading)
-                    setMessage(message)
-                    show()
-                }
-            }
-            false
-        } else {
-            // App state 1 is the value onTutorialEnd sets and isConditionsMeet requires; syncLogs
-            // switches it to 5 while a transfer runs.
-            deviceScreen.isReadyForSyncing && EmbrApplication.getAppState() == 1
+            SyncBlocker.PAIRING_IN_PROGRESS -> EmbrApplication.toast(getString(R.string.pairing_in_progress))
+            SyncBlocker.ALREADY_SYNCING -> EmbrApplication.toast(getString(R.string.sync_in_progress))
+            SyncBlocker.NO_INTERNET -> EmbrApplication.toast(getString(R.string.no_internet))
+            SyncBlocker.NOT_READY -> {
+                // no user feedback when only the device page or the app state is not ready
+            }
         }
     }
 
@@ -545,14 +558,14 @@
             Logger.DEBUG_LOG(javaClass.name, " network isConnected $isConnected")
             settingScreen.onInternetChanged(isConnected)
             // Readiness is checked again after the network answer, so a Bluetooth or connection
-            // change during the check still stops the sync; the else branch closes the dialog
-            // through -3 and clears the sync type.
-            if (isConnected && isReadyForLogTransferring(showDialog)) {
+            // change during the check still stops the sync; the else branch reports that cause,
+            // closes the dialog through -3 and clears the sync type.
+            val blocker = if (isConnected) findSyncBlocker() else SyncBlocker.NO_INTERNET
+            if (blocker == null) {
                 preSyncSettings()
                 syncLogs()
             } else {
-                progressObserver?.onChanged(-3)
-                EmbrApplication.toast(getString(R.string.no_internet))
+                refuseSync(blocker, showDialog)
                 CURRENT_SYNCING_TYPE = -1
             }
             EmbrApplication.getContext().internetConnectionManager.unSubscribe(this)
@@ -704,7 +717,9 @@
                 }
             }
             progressObserver!!.onChanged(-1)
-            EmbrApplication.toast("Device is not connected properly")
+            if (showDialog) {
+                EmbrApplication.toast("Device is not connected properly")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.EXCEPTION(e.message)
@@ -746,14 +761,17 @@
     }
 
     /**
-     * The toast is shown even when the activity is finishing, but UI and observer cleanup run only
+     * The toast is left out for a silent sync and is otherwise shown even when the activity is
+     * finishing. UI and observer cleanup run only
      * while it is alive. Cleanup closes the dialog through -1 and detaches both observers so a
      * later sync can attach them again.
      */
     private var logFileUploadFailure: OnFailureListener = object : OnFailureListener {
         override fun onFailure(exception: Exception) {
             Logger.EXCEPTION("logFileUploadFailure ", exception.message, exception)
-            EmbrApplication.toast(exception.message)
+            if (showDialog) {
+                EmbrApplication.toast(exception.message)
+            }
             if (isFinishing || isDestroyed) {
                 return
             }
